When an ad has loaded but nobody registered a listener for its format, the notification job drops the result and finishes silently, so whoever scheduled it cannot react. Let the creator of the job optionally supply an action that runs in that situation, including custom formats with a missing or unmatched template id. Jobs created as today, teardown, and unrecognised format codes must behave as before.

The notification job reads a format code from the loader's state with `adState.q()` and switches on it. For format 1 it goes on only if `listeners.a` is set, and the comment there says plainly that without a registered listener the result is dropped and `run` returns without logging. Custom formats add two more ways to get there: `g()` gives a null string, or the map `f` has no entry for it. The code that scheduled the job learns nothing in any of these cases, although this is the one place where both the format and the registered listeners are at hand.

I add a third constructor argument, a `Runnable` called `noListener`, which may be null. The existing two-argument constructor passes null for it, so its callers need no change and get the same behaviour. A return value is not possible because `run` is void, and a result flag on the object would leave the caller to work out when to read it. A plain callback runs at exactly the moment the notification would have happened, on the same thread.

The check sits ahead of the switch, in a small helper, `lacksListener`, that mirrors the listener test for each format. The alternative is to turn the silent exit of every case into a jump to shared code, which touches each branch for the same effect. The price of the helper is that a new format has to be entered there as well as in the switch. I read `q()` once into `format`, so the helper and the switch cannot disagree about the code. For format 3 with an action supplied, `g()` is read once in the helper and again in the switch; if the state changes in between, the switch can still find no listener and end quietly, which I accept.

Take format 1 with `listeners.a` null. Today `run` simply returns. With an action supplied, `lacksListener` gives true, the action runs once and `run` returns without reaching `l()`. With no action, the first half of the condition is false and the switch drops the result as it does now. Take format 4 with an action supplied: the helper's default answers false, so the switch still sends it to the branch that only logs. The action is not meant for that case, since an unlisted code is a different problem from a missing listener.

Tests should pin that the action runs exactly once for each listed format without a listener, and for format 3 with both a null string and an unmatched key. They should also pin that it does not run when a listener exists, for an unlisted code, or when `kind` is zero. Two comments that promise a silent drop need rewording, because that now holds only when no action is given.

@@ -27,10 +27,39 @@
      */
     public final int kind;
     public final zzdqm adLoader;
+    /**
+     * Run instead of a notification when the loaded format has no listener; may be null. Teardown
+     * and unlisted format codes never run it.
+     */
+    private final Runnable noListener;
 
     public AdLoadNotifier(zzdqm adLoader, int i) {
+        this(adLoader, i, null);
+    }
+
+    public AdLoadNotifier(zzdqm adLoader, int i, Runnable noListener) {
         this.kind = i;
         this.adLoader = adLoader;
+        this.noListener = noListener;
+    }
+
+    // Answers false for unlisted codes, so that run still logs them.
+    private static boolean lacksListener(zzdrb listeners, zzdqr adState, int format) {
+        switch (format) {
+            case 1:
+                return listeners.a == null;
+            case 2:
+                return listeners.b == null;
+            case 3:
+                String templateId = adState.g();
+                return templateId == null || listeners.f.get(templateId) == null;
+            case 6:
+                return listeners.c == null;
+            case 7:
+                return listeners.e == null;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -87,12 +116,17 @@
                 zzdrb listeners = this.adLoader.q;
                 try {
                     zzdqr adState = this.adLoader.m;
+                    int format = adState.q();
+                    if (this.noListener != null && lacksListener(listeners, adState, format)) {
+                        this.noListener.run();
+                        return;
+                    }
                     // Codes 4 and 5, and any code not listed, fall to the default branch and are
                     // only logged.
-                    switch (adState.q()) {
+                    switch (format) {
                         case 1:
-                            // With no listener registered for a format, the result is dropped and
-                            // run returns without logging.
+                            // With no listener registered for a format and no noListener given, the
+                            // result is dropped and run returns without logging.
                             if (listeners.a != null) {
                                 this.adLoader.l();
                                 listeners.a.x5((zzbnj) this.adLoader.r.zzb());
@@ -109,7 +143,7 @@
                         case 3:
                             // Custom formats look up their listener in the map f by the string
                             // from g(); a null string or an unmatched key means there is no
-                            // listener and nothing happens.
+                            // listener, which is treated as in case 1.
                             String templateId = adState.g();
                             if (templateId != null) {
                                 customListener = (zzbnz) listeners.f.get(templateId);
